When an option chain load fails or is skipped, the error toast is wrong or missing. If no expiry date was chosen, the loader skips the request and the toast shows the error message with the word "null" stuck on the end. If the server returns the chain as any List other than an ArrayList, for example an empty or read-only one, the loader crashes while building the broadcast. Then no broadcast is sent and the trade screen never hears back. Every load should end in a broadcast. The toast should show only meaningful error text.

The loader's contract, as its header states, is that a broadcast goes out whether or not the load worked. Successful loads carry the quote list in the bundle. Failed loads carry no extras and show a toast. Two things in `processResult` break that contract today. One breaks it outright and the other breaks it cosmetically.

The outright break is the cast `(ArrayList<Quote>)quotes` passed to `bundle.putSerializable`. The existing comment already admits that it only succeeds when `getOptionChain` happens to return an `ArrayList`. Any other `List` throws `ClassCastException`. Likely candidates are `Collections.emptyList()` for an expiry with no strikes, the fixed-size list from `Arrays.asList`, or an unmodifiable wrapper. That exception is thrown after the `getActivity()` check and before `sendBroadcast`, so the broadcast promised by the header never goes out. The trade fragments wait on exactly that action. `RegularOptionTradeFragment` and `SpreadOptionTradingFragment` both register for these actions and then read the list back with `getSerializable`. Since this runs on the main thread as the result step, it probably takes the app down as well.

The cosmetic break is the toast. The failure branch runs whenever `e != null` or `quotes == null`. With `date == null`, `process` returns null without throwing, so `e` is null. The toast text is then `getString(R.string.tradeOrderConfirmErrorMessage) + e`, and string concatenation renders a null reference as the four letters "null". The user sees the error message followed by "null", which reads like a bug report rather than an error. The same happens if the API itself hands back a null chain without an exception.

For the cast, I considered asking callers of the API to guarantee an `ArrayList`. But that puts the burden on code this class does not own, and it only moves the assumption somewhere else. The receivers read the extra back as `ArrayList<Quote>`, so the bundle value must stay an actual `ArrayList`. Switching to a different bundle type such as a parcelable list is not an option. The cleanest fix is local: pass an `ArrayList` through untouched and copy anything else into a new `ArrayList`. I'll put that in a small private helper. Passing an existing `ArrayList` through unchanged matters because it keeps today's successful path exactly as it is: the same instance goes into the bundle, under the same key, with the same action. Only lists that currently crash get copied.

For the toast, the fix is simply to stop appending `e` when there is no exception. When there is one, the text stays as it is today: the message followed by the throwable's `toString()`. I don't want to change the wording users already see for real errors. I'll read the message through `getErrorMessage()` rather than repeating the resource id. Today that method returns the same `R.string.tradeOrderConfirmErrorMessage`, so the text is identical, and the toast and the template's error message cannot drift apart later. This also goes into a private helper next to the list conversion, so the failure branch stays a single `Toast.makeText` call.

Here are two concrete inputs. First, with `date == null`, `process` returns null and `e` is null. Today the toast reads the error string plus "null", and an extras-free broadcast goes out. After the fix, the toast reads just the error string, and the same extras-free broadcast goes out. Second, suppose `getOptionChain` returns `Collections.emptyList()` and no exception. Today the condition `e == null && quotes != null` is true, the cast throws `ClassCastException`, and nothing is broadcast. After the fix, the helper copies it into an empty `ArrayList` and puts it under `optionTradeData`. The broadcast then goes out with that key present, so a receiver's `containsKey` check passes and it gets an empty list rather than never being called.

Edge cases are few. A subclass of `ArrayList` passes the `instanceof` test and is put into the bundle as before, which matches the current behaviour. The copy still relies on `Quote` being serializable, but the current code already relies on that for every successful load, so nothing new is assumed. If `e` is non-null and `quotes` is also non-null, the failure branch still wins, because the condition is unchanged. The null-date rule in `process` stays as documented: no request, failure path.

The comments have to follow the code. The cast comment in `processResult` will describe the helper instead of warning about the crash. The file header currently says the toast "shows the error text". After the fix, that text is the error message, followed by the exception only when there is one. The class javadoc says a null date takes the failure path, and I'll add that in that case the toast shows the message alone. No constant, constructor or action string changes, so the fragments that build the loader and filter on `REGULAR_OPTION_CHAIN_UPDATED`, `SPREAD_BUY_OPTION_CHAIN_UPDATED` and the rest keep working untouched.

A test should pin down both paths. For the success path, it should check that feeding `processResult` a non-`ArrayList` list, such as an empty immutable list or an `Arrays.asList` of two quotes, sends one broadcast with the chosen action. The extra under the chosen key should be an `ArrayList` with the same elements in the same order. When the input already is an `ArrayList`, the test should also check that the very same instance is stored. For the failure path, it should check that a null date with no exception still broadcasts with no extras. The toast text should equal the error string exactly and not end in "null". With an exception, the text should remain the string followed by the exception's `toString()`.

One thing still to check is whether `AsyncTaskTemplate` catches exceptions thrown from `processResult`. If it does, the crash becomes a silent missing broadcast instead, but either way the receiver never hears back, so the fix stands regardless.

This stays within the class's own job of turning a chain load into a broadcast. It adds no new imports, since `ArrayList` and `List` are already imported, and it touches only the two steps that can break the promise of always broadcasting.

@@ -1,8 +1,9 @@
 /*
  * Loads the option chain for params[0] on a given date and hands the quote list to a receiver
  * through a local in-process broadcast. The caller chooses the intent action and the bundle key. A
- * broadcast goes out whether or not the load worked. On failure it has no extras and a toast shows
- * the error text.
+ * broadcast goes out whether or not the load worked, whatever List type the API hands back. On
+ * failure it has no extras and a toast shows the error message, followed by the exception's text
+ * only when there is an exception.
  */
 package com.briretix.mobile.tasks;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shares its loading rule with OptionChainLoader: a null date skips the request and takes the
- * failure path.
+ * failure path. With no exception to report, the toast then shows the error message alone.
  */
 public class OptionTradeOptionChainLoader extends AsyncTaskTemplate<List<Quote>, Void> {
 
@@ -85,14 +86,15 @@
         Intent intent = new Intent();
         if (e == null && quotes != null) {
             Bundle bundle = new Bundle();
-            // putSerializable needs a Serializable type and List is not one, hence the cast. The
-            // cast succeeds only if getOptionChain returned an ArrayList, and any other List type
-            // throws ClassCastException.
-            bundle.putSerializable(optionTradeData, (ArrayList<Quote>)quotes);
+            // putSerializable needs a Serializable type and List is not one. Receivers read the
+            // extra back as an ArrayList, so toArrayList passes an ArrayList through unchanged and
+            // copies any other List. An empty or read-only chain therefore no longer throws
+            // ClassCastException before the broadcast goes out.
+            bundle.putSerializable(optionTradeData, toArrayList(quotes));
             intent.putExtras(bundle);
         } else {
             Toast.makeText(parentActivity,
-                    parentActivity.getString(R.string.tradeOrderConfirmErrorMessage) + e,
+                    failureText(parentActivity, e),
                     Toast.LENGTH_LONG).show();
         }
         intent.setAction(optionTradeAction);
@@ -100,4 +102,29 @@
         // LocalBroadcastManager get it.
         LocalBroadcastManager.getInstance(parentActivity).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the quotes as an ArrayList so they can go into the bundle. An ArrayList is returned
+     * as the same instance; any other List is copied in its own order.
+     */
+    private static ArrayList<Quote> toArrayList(List<Quote> quotes) {
+        if (quotes instanceof ArrayList) {
+            return (ArrayList<Quote>) quotes;
+        }
+        return new ArrayList<Quote>(quotes);
+    }
+
+    /**
+     * Builds the toast text for the failure path: the error message, followed by the exception
+     * when there is one.
+     */
+    private String failureText(Activity parentActivity, Throwable e) {
+        String message = parentActivity.getString(getErrorMessage());
+        // A missing date or a null chain reaches here without an exception. Appending e then would
+        // only add the word "null" to the message.
+        if (e == null) {
+            return message;
+        }
+        return message + e;
+    }
 }
